On a TV remote, the only way to change the aspect ratio or the audio track in the player controls is to open the selector dialog, move to a row and confirm it. Hosts have no way to let a single key press step to the next or previous ratio or track. I want the selector to offer forward and backward stepping for both lists, with wrap-around at the ends. A stepped choice should update the row's label and be reported to the host exactly as the same pick from the dialog would be. When there is nothing to step through, the call should say so.

Today the two selector rows each open a dialog. In the ratio dialog, a row's click handler reads the AspectRatio from the view's tag and tells moduleInterface.ratioSelected the width and height, guarded by a null check. It then calls selectRatio(ratio, ratio.getIndex()) to update descriptionRatio and selectedRatio. The track dialog does the same for a String tag. It calls trackSelected only when the track differs from selectedTrack, and then calls setTrack to refresh the label either way. No other path changes either selection except selectRatio(int, int), which is meant for syncing to the video's pixel size, and setTrack, which the players call to show the current audio language.

That makes the feature a matter of adding stepping entry points. They have to behave exactly like a dialog pick. I want them on this class because it owns the list of ratios, the index into it, the track list and the current track. A host could not do the cycling itself without duplicating all of that state.

To keep the dialog and the stepping in step, I pull the two "report and then show" sequences out of the click handlers into private helpers, applyRatio and applyTrack. The ratio dialog handler still passes the tagged AspectRatio and its stored index, so a dialog pick reports and labels exactly what it does now. The track handler passes the tagged string, and applyTrack keeps the existing condition word for word, including the comment about the host being told only on a change. I deliberately keep the !selectedTrack.equals(track) form rather than flipping it. Flipping it would change which side could throw, and the dialog behaviour should not move at all.

For ratios, public selectNextRatio and selectPreviousRatio delegate to stepRatio with +1 or -1. The new index is ((selectedRatio + delta) % size + size) % size. The double modulo is needed because Java's % keeps the sign of the dividend, so 0 - 1 would otherwise give -1. With a list of N entries and selectedRatio at N-1, stepping forward gives 0. With selectedRatio at 0, stepping backward gives (-1 + N) % N = N-1. If the list is empty there is nothing to pick, so the method returns false without touching the label or the host. Otherwise it goes through applyRatio and returns true. The same modulo would also pull an out-of-range selectedRatio back into the list, but a rebuild never leaves it out of range: selectRatio(int, int) replaces ratios with a fresh build, which can drop a custom entry added at index 0, and sets selectedRatio within that list on every path.

One consequence is worth stating. selectRatio(int, int) can insert the reduced custom ratio at index 0, so stepping reaches that entry too, just as the dialog lists it. I think that is right, because the stepping should cover exactly what the dialog offers. Stepping always reports to the host, including when the list has only one entry and the step lands on the same ratio. That matches the dialog, whose ratio handler also reports unconditionally.

Tracks need a little more care, because the current position is not an index. It is selectedTrack, matched by string equality. I find it with tracks.indexOf(selectedTrack). While selectedTrack is the initial "" or a language not in the list, indexOf returns -1. In that case a forward step should land on the first track and a backward step on the last, rather than computing from -1. With tracks ["eng", "rus", "lit"] and selectedTrack "", forward gives "eng". That is reported, because "" differs from "eng". Backward gives "lit". With selectedTrack "lit", forward wraps to "eng" and backward gives "rus". With a single track equal to selectedTrack, a step lands on the same name. applyTrack then does not notify the host but still refreshes the label, the same as clicking the already-checked row.

The tracks field is null until setAvailableTracks is called, and showTrackDialog already guards against that. So stepTrack returns false for a null or empty list and does nothing else. There is one interaction with resetTrackText. It clears only the label and leaves selectedTrack set, so a following step still moves relative to the remembered track rather than starting over at the first one. That agrees with how the dialog pre-checks the row after a reset, so I leave it alone.

Nothing callers do today changes. The constructor, setAvailableTracks, setTrack, resetTrackText and both selectRatio overloads keep their signatures and behaviour. The dialog handlers produce the same host calls in the same order as before: report first, then update the label. The class comment at the top gains a sentence about the stepping methods, so it still describes everything the class does. The comment that sat in the track click handler moves with its condition into applyTrack, where it stays true.

A test should pin down the wrap-around in both directions for ratios. It should check that a host is notified on every ratio step, and that an empty ratio list returns false. For tracks, it should cover the -1 start in both directions and the wrap from last to first. It should check that stepping onto the current track refreshes the label without calling trackSelected, and that a null track list returns false with no label change.

@@ -4,7 +4,9 @@
  * host through ModuleInterface. selectedRatio indexes the list built by
  * AspectRatio.buildAspectratio, and selectRatio(int, int) lets the host sync that choice to a
  * video's pixel size. Tracks come from setAvailableTracks and are matched to selectedTrack by
- * string equality.
+ * string equality. selectNextRatio, selectPreviousRatio, selectNextTrack and selectPreviousTrack
+ * let the host step through either list (for remote-control keys), wrapping at both ends; a step
+ * is reported exactly as the same pick from the dialog would be.
  */
 package lt.dalravan.tv.gui.players;
 
@@ -69,8 +71,7 @@
                 @Override
                 public void onClick(View v) {
                     AspectRatio ratio = (AspectRatio) v.getTag();
-                    if(moduleInterface != null )moduleInterface.ratioSelected(ratio.getWidth(), ratio.getHeight());
-                    selectRatio(ratio, ratio.getIndex());
+                    applyRatio(ratio, ratio.getIndex());
                     diall.dismiss();
 
                 }
@@ -116,10 +117,7 @@
                     @Override
                     public void onClick(View v) {
                         String track = (String) v.getTag();
-                        // The host is told only when the track differs from the current one, but
-                        // the label is refreshed either way.
-                        if(moduleInterface != null && !selectedTrack.equals(track) )moduleInterface.trackSelected(track);
-                        setTrack(track);
+                        applyTrack(track);
                         diall.dismiss();
 
                     }
@@ -140,6 +138,36 @@
         descriptionRatio.setText(ratio.getText());
         selectedRatio = i;
 
+    }
+
+    /**
+     * Moves the ratio choice one entry forward (or back), wrapping at the ends of the list, and
+     * reports it to the host like a pick from the dialog.
+     *
+     * @return false when there are no ratios to choose from
+     */
+    public boolean selectNextRatio() {
+        return stepRatio(1);
+    }
+
+    public boolean selectPreviousRatio() {
+        return stepRatio(-1);
+    }
+
+    private boolean stepRatio(int delta) {
+        if (ratios.isEmpty()) return false;
+        int size = ratios.size();
+        int next = ((selectedRatio + delta) % size + size) % size;
+        applyRatio(ratios.get(next), next);
+        return true;
+    }
+
+    /**
+     * Reports a ratio to the host and shows it in the row's label.
+     */
+    private void applyRatio(AspectRatio ratio, int index) {
+        if(moduleInterface != null )moduleInterface.ratioSelected(ratio.getWidth(), ratio.getHeight());
+        selectRatio(ratio, index);
     }
     /**
      * Reduces the pixel size to lowest terms (1920x1080 becomes 16:9) and searches a freshly built
@@ -196,6 +224,41 @@
     }
 
     /**
+     * Moves the track choice one entry forward (or back), wrapping at the ends of the list. When
+     * selectedTrack is not in the list, forward starts at the first track and back at the last.
+     *
+     * @return false when no tracks are available
+     */
+    public boolean selectNextTrack() {
+        return stepTrack(1);
+    }
+
+    public boolean selectPreviousTrack() {
+        return stepTrack(-1);
+    }
+
+    private boolean stepTrack(int delta) {
+        if (tracks == null || tracks.isEmpty()) return false;
+        int size = tracks.size();
+        int current = tracks.indexOf(selectedTrack);
+        int next;
+        if (current < 0) {
+            next = delta > 0 ? 0 : size - 1;
+        } else {
+            next = ((current + delta) % size + size) % size;
+        }
+        applyTrack(tracks.get(next));
+        return true;
+    }
+
+    private void applyTrack(String track) {
+        // The host is told only when the track differs from the current one, but
+        // the label is refreshed either way.
+        if(moduleInterface != null && !selectedTrack.equals(track) )moduleInterface.trackSelected(track);
+        setTrack(track);
+    }
+
+    /**
      * Clears the track label.
      */
     public void resetTrackText(){
